A dynamic data descriptor can only gain controls, never lose them. When a control is dropped from a window, the only option is to edit ControlArray by hand. That leaves its parameter names in ParamArray, so they are still requested as output. A supported way to unregister one control is needed that keeps the distinct-parameter list matching the controls that remain.

Today the descriptor has AddControl and three Add...ParamToControl methods. Each of those finds the first descriptor whose pControl is the same object, identity compared. It appends the name to that control's paramArray and records it once in ParamArray. Nothing goes the other way. Clear empties everything at once, but no method takes out a single control. A caller that touches ControlArray directly bypasses the bookkeeping that ParamArray depends on. ParamArray is what the GUI side hands to SetOutputParamNameList, so stale names there probably turn into parameters that are requested and never consumed.

I want a removal method that mirrors the lookup the Add...ParamToControl methods already use. It scans ControlArray in order, matches the first non-null descriptor whose pControl is the given object, and removes it. It returns true if something was removed and false otherwise, so a caller can tell whether the object was registered. Matching the first descriptor keeps it consistent with how parameters are attached. If the same object was added twice, the second registration stays.

The harder part is ParamArray. One option is to clear it and rebuild it from the remaining controls. That would reorder names, because ParamArray is in first-seen order across all calls, not in control order. Instead I walk ParamArray backwards and drop each name that no remaining control's paramArray contains. Surviving names keep their relative order. Walking backwards keeps the remove-by-index calls safe. ArrayList.contains uses String.equals, which agrees with the compareTo == 0 test the add paths use. inputParamArray, pendingInputParamArray and the conditions describe the request rather than the controls, so they stay untouched.

An example with values: register c1 with "a", then c2 with "a", then AddUpdateParamToControl(c2, "b"). ControlArray holds c1 and c2, and ParamArray is [a, b]. Today there is no way to take c2 out short of mutating ControlArray, and ParamArray would stay [a, b]. With the new method, RemoveControl(c2) returns true, leaves ControlArray as [c1], and trims ParamArray to [a], because c1 still uses "a". RemoveControl(c1) on the original state instead leaves ParamArray at [a, b], since c2 holds both. Passing an object that was never added returns false and changes nothing.

Edge cases: controls after the removed one shift down by one index. Anything holding an index from GetControl, GetParam or SetVisibilityTimerID must look it up again, and I note that in the class comment. A null descriptor in ControlArray is skipped both while matching and while checking usage, as the other loops do. A test should pin down the true and false results, the order of ParamArray after trimming, and that a name shared with another control survives.

@@ -6,6 +6,8 @@
  * accessibility flags. ParamArray collects each distinct parameter name once across all controls,
  * while each control's own paramArray keeps every name in the order it was added. The index-based
  * getters return -1, an empty string, false or AE_CLASS_NONE when the index is at or past the end.
+ * RemoveControl takes out the first control descriptor that holds the given object, drops from
+ * ParamArray the names no remaining control uses, and moves the later controls down one index.
  */
 package com.jaltatia.jaexmlresinterpreter;
 
@@ -245,6 +247,42 @@
 		}
 	}
 	
+	public boolean RemoveControl(Object pControl)
+	{
+		for (int i = 0; i < ControlArray.size(); i ++)
+		{
+			AE_DYNAMICDATA_CONTROL_DESCR pDynamicDataControlDescr = ControlArray.get(i);
+
+			if (pDynamicDataControlDescr != null)
+				if (pDynamicDataControlDescr.pControl == pControl)
+				{
+					ControlArray.remove(i);
+
+					// Drop from ParamArray each name that no remaining control still uses,
+					// keeping the order of the others.
+					for (int j = ParamArray.size() - 1; j >= 0; j --)
+					{
+						boolean bUsed = false;
+
+						for (int k = 0; k < ControlArray.size() && !bUsed; k ++)
+						{
+							AE_DYNAMICDATA_CONTROL_DESCR pOtherDescr = ControlArray.get(k);
+
+							if (pOtherDescr != null && pOtherDescr.paramArray.contains(ParamArray.get(j)))
+								bUsed = true;
+						}
+
+						if (!bUsed)
+							ParamArray.remove(j);
+					}
+
+					return true;
+				}
+		}
+
+		return false;
+	}
+	
 	public int GetControlSize()
 	{
 		return ControlArray.size();
